Tapping the login button again while an account login request is still waiting for the server sends the same request again and counts another account-login statistics point. A double tap can start two logins, two success handlers and two saves of the last login type. While a request is pending, further login calls should be ignored without any validation toast. Once the server answers, success or failure, the user must be able to log in again. The login screen should also be able to ask whether a request is pending, so it can disable its button.

Today `personUserLogin` is stateless. Each call reads the account and password from the view and runs four checks in order: empty account, empty password, account format, then password format. When they all pass it calls `sendPoint(StatisticsModel.PointType.LOGIN_ACCOUNT)` and then `mAccountModel.accountLogin` with an anonymous `GyyxModelListener`. Nothing records that a request has been sent. The login activity calls `personUserLogin()` straight from its login action, so a second tap before the first answer comes back runs the whole path again.

Take the account "13812345678" with a valid password and a quick double tap. Under the present lines both taps pass every check. `sendPoint` runs twice and `accountLogin` is called twice. If both succeed, `programParseLoginedResultFromFPLogin` and `saveLastTimeLoginType(GyConstants.LOGIN_TYPE_ACCOUNT)` each run twice. The statistics comment says the point counts real login requests, and a double-counted point works against that. Handling the login result twice probably also means two result callbacks to the game. Under the new lines the first tap sends one request and sets a pending flag. The second tap returns at the top of the method, so there is one point, one request and one handled result.

I put the flag, `mLoginInProgress`, in the presenter rather than in the activity. The presenter is the only place that knows exactly when the request goes out and when the model answers, and the activity already holds a single presenter for its whole life. A button-disabling trick in the view alone would depend on every caller remembering to re-enable it on both paths. The presenter owns both `onSuccess` and `onFail`, so it can clear the state reliably. I also add a public `isLoginInProgress()` so the screen can disable or grey out its button. That is optional for callers, and existing calls keep compiling unchanged.

The guard sits at the very top of `personUserLogin`, before the field checks. If the user empties the account field while a request is pending and taps again, the present code shows the empty-account toast. The new code stays silent. That is deliberate: the pending request already used the old values, and a toast about the new ones would suggest that nothing was sent. The method's comment now says that calls during a pending request are ignored, and the class header mentions it too, so neither comment overstates what happens.

The flag is set only after all four checks pass and right after `sendPoint`, just before `accountLogin`. A call that fails validation never sends anything, so it must not block the next attempt. For example, a call with an empty password shows "gy_remind_password_toast_txt" and returns. `mLoginInProgress` stays false, and the user can fix the field and tap again. I extend the statistics comment to say that the point now also requires that no request is pending.

Clearing the flag happens in both callbacks and comes first in each. In `onSuccess` it is reset before `programParseLoginedResultFromFPLogin`. If parsing throws, the presenter is then not stuck in the pending state. In `onFail` it is reset before `loginFailed`. The existing comment there says that a 400, such as a wrong password, is already shown by the base model and the user stays on this page. That user must be able to correct the password and retry at once. With the present lines a retry is always possible. With the new lines a 400 answer followed by a new tap sends a fresh request, because the flag is already false again.

One edge case is a model that never calls either callback. The flag would then stay true and block login for the rest of the screen's life. The `onFail` comment says a network exception arrives as -1, so the model probably reports every outcome through one of the two methods, but that still has to be checked in the model. I keep the field a plain `boolean` because the view calls `personUserLogin` from its UI handler. The model callbacks are probably delivered on the main thread too, since they end up showing toasts and closing screens. If the model ever called back on a worker thread, the field would need to be made safe for that. I do not touch `setCheckBoxSelectState`; it has nothing to do with request state.

A test should pin down several things. Two calls with valid input before any callback produce exactly one `accountLogin` and one statistics point. After `onFail` with 400, a further call sends a second request. After `onSuccess`, `isLoginInProgress()` is false. A call that fails validation leaves `isLoginInProgress()` false and shows its one toast. A call made while a request is pending shows no toast, even when the account field is empty.

The changes touch the class header comment, a new field, the new query method after the constructor, the guard with the updated method comment, and the request block where the flag is set and cleared. All five serve the same goal of one login request at a time.

@@ -3,7 +3,9 @@
  * presenter's model, statistics and result handling. The checks run in a fixed order and stop at
  * the first failure with one toast: empty account, empty password, account format, then password
  * format. On success the shared login parser handles the server data and account login is
- * remembered as the last login type; any failure goes to loginFailed.
+ * remembered as the last login type; any failure goes to loginFailed. While a request is waiting
+ * for the server further login calls are ignored, so repeated taps neither send a second request
+ * nor count a second statistics point.
  */
 package cn.mividor.gyyxsdk.presenter.account;
 
@@ -26,9 +28,21 @@
      */
     private IAccountLoginView mAccountLoginView;
 
+    /**
+     * True from the moment the login request is sent until the model answers with success or failure.
+     */
+    private boolean mLoginInProgress;
+
     public GyAccountLoginPresenter(IAccountLoginView mView, Context mContext) {
         super(mView, mContext);
         this.mAccountLoginView = mView;
+    }
+
+    /**
+     * 是否有账号登录请求正在等待服务器返回，界面可据此禁用登录按钮
+     */
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
     }
 
     /**
@@ -43,9 +57,14 @@
     }
 
     /**
-     * 账号（或手机号）+ 密码登录。校验失败只提示一条；密码错误由服务器返回 400，BaseModel 弹出提示
+     * 账号（或手机号）+ 密码登录。校验失败只提示一条；密码错误由服务器返回 400，BaseModel 弹出提示。
+     * 请求未返回前再次调用直接忽略，不校验、不提示、不重复发送请求或统计点
      */
     public void personUserLogin() {
+        if (mLoginInProgress) {
+            // A request is already waiting for the server; a second tap must not start another one.
+            return;
+        }
         final String account = mAccountLoginView.getAccount();
         String password = mAccountLoginView.getPassword();
         if (TextUtils.isEmpty(account)) {
@@ -66,11 +85,15 @@
             mAccountLoginView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_format_error_password_toast_txt"));
             return;
         }
-        // Sent only after every local check passes, so the point counts real login requests.
+        // Sent only after every local check passes and no request is pending, so the point counts
+        // real login requests.
         sendPoint(StatisticsModel.PointType.LOGIN_ACCOUNT);
+        mLoginInProgress = true;
         mAccountModel.accountLogin(account, password, new GyyxModelListener() {
             @Override
             public void onSuccess(String data) {
+                // Cleared first so a later attempt is possible even if handling the result fails.
+                mLoginInProgress = false;
                 programParseLoginedResultFromFPLogin(account, data, true, GyConstants.LOGIN_TYPE_ACCOUNT);
                 // Recorded only in onSuccess, so a failed attempt leaves the remembered login type
                 // unchanged.
@@ -79,6 +102,8 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                // Cleared before loginFailed: after a 400 the user stays on this page and may retry.
+                mLoginInProgress = false;
                 // 400（如密码错误）已由 BaseModel 提示，留在本页；网络异常 -1 结束登录并回调错误
                 loginFailed(errorCode, errorMessage);
             }
